The workout statistics spell out the same stream pipeline every time they need a total: the pace calculation, the month groups of the history, the progress figures, the weekly calories and the summed trend bars. Means are already requested by a short call, so the two read very differently even where they stand side by side. This hides the detail that matters, namely which field or distance is being totalled, and in which unit. Totals should read as plainly as means do throughout the file. Every response must keep exactly the values, formatting and field order it has today.

The code that turns workouts into statistics needs two basic operations on a list of them: a mean and a total. The mean is already a short call, as in avg(list, "avg_watt") or avg(in, value). The total is not. Wherever one is needed, the code opens a stream, maps each workout to a double and sums, usually with a lambda whose only job is to read one numeric field.

The cost is in reading. In the progress object seven neighbouring entries each carry the whole pipeline, and the only things that differ are the catalogue code, the value read, the number of digits and, for the hours, a division by 3600. The stepper entry is the one that suffers most: it totals the raw total_distance field and prints no decimals, while the other four distances go through km and print two. That is a deliberate-looking difference, and today it sits in the middle of a long line that looks like its neighbours. The trend bar shows the contrast most clearly, since one conditional has a written-out pipeline on one side and avg(in, value) on the other.

I want a total to be asked for in the same way as a mean, so I give it the same two forms: one that takes a function from a workout to a double, and one that takes a field name and delegates to the first. Both are needed. The distances pass TrainingRoutes::km and the trend passes a function chosen elsewhere, while times and calories are plain fields for which a name is enough. I call it total, because the fields it mostly reads are themselves named total_time, total_calories and total_distance.

A collector such as summingDouble would not help, because each place would still open a stream and name the mapping. A plain accumulating loop inside the shared method is tempting but not quite equivalent: the sum of a DoubleStream may compensate for rounding error, so a naive loop can differ in the last bits, and a figure near a rounding boundary could then print differently. Keeping the same stream operation inside the method means the arithmetic is the one used now, over the same elements in the same order.

Take two workouts with total_time 1800 and 3600, total_calories 250 and 400, and distances of 5 and 10 km. At present the history sums the times to 5400, divides by 3600 and passes 1.5 to the formatter, and it passes 650 for the calories. With total(list, "total_time") and total(list, "total_calories") the formatter receives the same 1.5 and 650. For pace, the distance is 15 and the time 5400, so a metric request outside the rower branch yields 360 seconds per km both ways.

The empty list deserves a check, because a week or a trend day without workouts is ordinary. An empty DoubleStream sums to 0, and the shared method returns that same 0. Pace therefore still meets its km <= 0 condition and returns 0 instead of dividing, and the weekly calories still format a zero. A total also has to keep every value it is given, with no filter on zeros or anything else, so I do not build it on top of the mean.

Nothing outside these calculations has to move. The server constructs TrainingRoutes and calls its static store method, and neither is affected. The new methods can be private and static, since every place that needs them is in the same class, and the static progress, pace and weekly code can call them directly. A lambda or method reference cannot be mistaken for the String form, so the two overloads do not clash.

If tests are to pin this down, the useful ones compare response strings: a month with two workouts, checking hours and calories; a progress response with a stepper workout next to a rower workout, so that raw distance and km are not swapped; a week without workouts; and a trend for a summed type such as time beside one that is averaged, such as hr. They should give the same results before and after, as this is purely a matter of readability.

@@ -218,9 +218,18 @@
         return avg(list, t -> num(t, field));
     }
 
+    /** the sum of all values, 0 without workouts */
+    private static double total(List<JsonObject> list, ToDoubleFunction<JsonObject> value) {
+        return list.stream().mapToDouble(value).sum();
+    }
+
+    private static double total(List<JsonObject> list, String field) {
+        return total(list, t -> num(t, field));
+    }
+
     /** seconds per km, per mile, or per 500 m on a rower */
     private static double pace(List<JsonObject> list, String catalog, boolean imperial) {
-        double km = list.stream().mapToDouble(TrainingRoutes::km).sum(), time = list.stream().mapToDouble(t -> num(t, "total_time")).sum();
+        double km = total(list, TrainingRoutes::km), time = total(list, "total_time");
         return km <= 0 ? 0 : "4".equals(catalog) ? time / (km * 2) : time / km * (imperial ? KM_PER_MILE : 1);
     }
 
@@ -250,8 +259,8 @@
             if (!asc) Collections.reverse(list);
             out.add(o("account_no", r.m.id(), "catalog_type", r.s("catalog_type", ""), "page_num", "1",
                     "year", g.getKey().substring(0, 4), "month", String.valueOf(Integer.parseInt(g.getKey().substring(5))),
-                    "total_hours", f(1, list.stream().mapToDouble(t -> num(t, "total_time")).sum() / 3600),
-                    "total_calories", f(0, list.stream().mapToDouble(t -> num(t, "total_calories")).sum()),
+                    "total_hours", f(1, total(list, "total_time") / 3600),
+                    "total_calories", f(0, total(list, "total_calories")),
                     "training_list", list.stream().map(TrainingRoutes::view).collect(Collectors.toList())));
         }
         return ok(out);
@@ -308,13 +317,13 @@
     private static JsonObject progress(Member m, String catalog) {
         List<JsonObject> list = of(m, catalog);
         return o("account_no", m.id(), "workout_times", String.valueOf(list.size()),
-                "total_hours", f(1, list.stream().mapToDouble(t -> num(t, "total_time")).sum() / 3600),
-                "total_calorie", f(0, list.stream().mapToDouble(t -> num(t, "total_calories")).sum()),
-                "total_dist_treadmill", f(2, of(m, "0").stream().mapToDouble(TrainingRoutes::km).sum()),
-                "total_dist_bike", f(2, of(m, "1").stream().mapToDouble(TrainingRoutes::km).sum()),
-                "total_dist_eliptical", f(2, of(m, "2").stream().mapToDouble(TrainingRoutes::km).sum()),
-                "total_dist_stepper", f(0, of(m, "3").stream().mapToDouble(t -> num(t, "total_distance")).sum()),
-                "total_dist_rower", f(2, of(m, "4").stream().mapToDouble(TrainingRoutes::km).sum()));
+                "total_hours", f(1, total(list, "total_time") / 3600),
+                "total_calorie", f(0, total(list, "total_calories")),
+                "total_dist_treadmill", f(2, total(of(m, "0"), TrainingRoutes::km)),
+                "total_dist_bike", f(2, total(of(m, "1"), TrainingRoutes::km)),
+                "total_dist_eliptical", f(2, total(of(m, "2"), TrainingRoutes::km)),
+                "total_dist_stepper", f(0, total(of(m, "3"), "total_distance")),
+                "total_dist_rower", f(2, total(of(m, "4"), TrainingRoutes::km)));
     }
 
     private static JsonObject months3(Member m, String catalog, boolean imperial) {
@@ -341,7 +350,7 @@
                     "avg_distance", f(2, km), "avg_distance_convert", f(2, imperial ? km / KM_PER_MILE : km), "avg_step", f(0, avg(list, "total_step")),
                     "avg_pace", f(0, pace(list, catalog, false)), "avg_pace_convert", f(0, pace(list, catalog, imperial)),
                     "avg_watt", f(0, avg(list, "avg_watt")), "avg_cadence", f(0, avg(list, "avg_cadence")),
-                    "total_calorie", f(0, list.stream().mapToDouble(t -> num(t, "total_calories")).sum()), "avg_duration", f(1, avg(list, "total_time") / 60)));
+                    "total_calorie", f(0, total(list, "total_calories")), "avg_duration", f(1, avg(list, "total_time") / 60)));
         }
         return out;
     }
@@ -364,7 +373,7 @@
             for (int i = 0; i < starts.size(); i++) {
                 LocalDate end = i + 1 < starts.size() ? starts.get(i + 1) : today.plusDays(1);
                 List<JsonObject> in = between(list, starts.get(i), end);
-                double v = SUMMED_TRENDS.contains(type) ? in.stream().mapToDouble(value).sum() : avg(in, value);
+                double v = SUMMED_TRENDS.contains(type) ? total(in, value) : avg(in, value);
                 data.add(o("data_time", starts.get(i).toString(), "total_value", f(2, v)));
                 years.add(starts.get(i).getYear());
                 months.add(starts.get(i).getMonthValue());
